The match list response hands several values over in forms that callers must convert themselves. The current and next page and both scores are text, while the creator id, source URL and tags are untyped JSON, so a numeric id prints like 1.2345678E7. Callers should be able to read page numbers and goals as integers, ask whether another page follows, see which side and team lead, get the creator id as plain text, and get source URLs and tags as lists of text. An unreadable score must not look like 0. Existing properties and JSON parsing must stay as they are.

The class mirrors the JSON, and several mapped properties are only half usable as they stand. `page` and `nextPage` are `String?` while `totalPage` is an `Int`, and the comment on `page` admits that a comparison needs a conversion. `homeScore` and `awayScore` are `String?` too. `createBySsoid`, `sourceUrl` and `tags` are `Any?`, so whoever reads them has to inspect the runtime type first.

Each conversion is small, but each has a wrong version that looks right. Comparing pages as text is the clearest case: with `page` at "9" and `totalPage` at 10, the string "9" sorts after "10", so a text comparison says that there is no further page. The same mistake on scores would put "9" ahead of "10". The model knows what shape these values arrive in, so the conversion belongs here.

The untyped creator id has a less obvious trap. Gson reads a JSON number into an `Any?` property as a `Double`. An id of 12345678 therefore becomes a `Double` whose `toString` is "1.2345678E7", and an id of 42 becomes "42.0". `updateBySsoid` is declared `String?`, so Gson keeps the digits of a number there. Comparing the two ids as text would fail even when the same account created and updated the match.

The direct cure would be to change the declared types, making `page` an `Int` and `tags` a `List<String>`. I don't want that. A caller that reads `page` as text today would stop compiling, and Gson would throw on a value that doesn't fit the new type, so one odd tag or an empty page string could fail the whole response. `getFootballClip` also takes its page argument as `String?`, so the text form has a use of its own.

A custom `JsonAdapter` could normalise the values during parsing, but it would still have to store them somewhere. That means either changing what the existing properties hold or adding new stored fields that can drift from the mapped ones, since every mapped property is a `var`. Read-only properties with a getter and no backing field avoid both problems. Gson works on fields, so it neither fills nor writes them, and they always reflect the current raw value.

For whole numbers, one rule serves pages and goals: trim the text, parse it as an `Int`, and accept only 0 or more. Anything else gives null. So "2" and " 2 " give 2, while "", "-", "2.0" and "-1" give null. Returning null matters most for scores, because a fixture without a score must not look like a goalless draw. The getters are therefore `Int?` and do not fall back to 0.

For paging, `hasNextPage` compares `pageNumber` with `totalPage` when both are known. With "9" and 10 it is true, and with "10" and 10 it is false. `totalPage` starts at 0 and stays there when its key is missing, so 0 cannot be trusted as a real count. In that case, or when `page` is unreadable, the answer depends on whether `nextPage` holds a number. A response with `page` at "1", no total and `nextPage` at "2" therefore still reports a following page.

That comparison assumes that pages count from 1. The presence of a total page count makes this probable, but it should be checked against the service, because with pages counted from 0 the last page would wrongly report a successor. I state the assumption in the comment on the property. If `nextPage` ever carries a token instead of a number, `nextPageNumber` is null and the raw text remains available.

With both goals as integers, the model can also say who is ahead. `leader` yields `HOME`, `AWAY` or `NONE`, and null when either score is unknown. Level scores and unknown scores need to stay apart, which is why `NONE` exists next to null. I avoid calling this a winner: a score can be read during play, and I don't want to guess from a status string whether a match has ended. `leadingTeamName` then picks `homeTeamName` or `awayTeamName`, and is null for level or unknown scores, or when the mapped name itself is null.

For the untyped values, one helper turns a single JSON value into text. A string is trimmed, and a blank one counts as absent. A number goes through `BigDecimal`, built from the number's own text, with trailing zeros stripped and plain notation requested, so the `Double` 1.2345678E7 gives "12345678" and 42.0 gives "42". Stripping zeros turns 100.0 into 1E+2 internally, which is why `toPlainString` is needed rather than `toString`. Booleans, lists and maps give null, because a map printed as text is not an id or a tag.

There is one limit that the getter cannot repair. A `Double` holds integers exactly only up to 2^53, so the last digits of a longer numeric id are already lost when Gson has parsed it. Fixing that means changing how `createBySsoid` itself is parsed, which would alter what existing readers of the property receive. I record the limit in the comment on `createBySsoidText`, and note on `updateBySsoid` why it does not need the same treatment.

`sourceUrl` and `tags` may be a single value or an array, and the `Any?` type suggests that the service does not promise which. `sourceUrls` and `tagNames` accept both: a lone "goal" gives a list of one, and an array of "goal", null and "" also gives only "goal". A missing key gives an empty list. I don't split a single string on commas, because nothing says that commas are separators, and a URL can contain one legitimately. A caller who needs to know whether the key was absent can still look at the raw property.

A few things around this need attention. `BigDecimal` needs an import, and the file comment should say that only the mapped properties start at 0 or null, since the converted ones have no starting value of their own. The comment on `page` should point to `pageNumber` instead of telling readers to convert. The helpers can be private functions at file level, which keeps them out of the model's public surface and lets both the outer class and `DataEntity` use them.

Tests should parse small JSON samples through Gson, because the `Double` behaviour only appears there. They should pin pages "9" and "10" against a total of 10, a missing total with and without `nextPage`, and scores that are level, missing and non-numeric. A numeric and a quoted creator id should give the same text. Tags should be tried as a string, an array, an object and an absent key. Serialising a filled model should also show that none of the converted names appears in the output.

@@ -2,33 +2,66 @@
  * Describes a paged JSON response listing football matches, which Gson fills by matching each
  * @SerializedName key to a property. The outer class holds paging counters and a status code. Its
  * data list holds one DataEntity per match, with home and away team info from
- * FootballNameInfoReceiveApiModel and channel entries typed by the match detail model. Properties
- * start at 0 or null, so a key missing from the JSON leaves that default.
+ * FootballNameInfoReceiveApiModel and channel entries typed by the match detail model. Mapped
+ * properties start at 0 or null, so a key missing from the JSON leaves that default.
+ *
+ * Pages, scores, the creator id, source urls and tags arrive as text or as untyped JSON, so each
+ * also has a read-only property that converts it on every read. Those properties have no backing
+ * field, so Gson neither fills nor writes them.
  */
 package com.peltebex.truetv.ApiRequest.Model.Receive
 
 import com.google.gson.annotations.SerializedName
 import com.peltebex.truetv.Model.CoreModel
+import java.math.BigDecimal
 
 class FootballMatchReceiveApiModel: CoreModel() {
     @SerializedName("total")
     var total = 0
 
     /**
-     * page arrives as text while total, limit and totalPage are Ints, so comparing it with
-     * totalPage needs a conversion.
+     * page arrives as text while total, limit and totalPage are Ints. pageNumber is the converted
+     * value to compare with totalPage.
      */
     @SerializedName("page")
     var page: String? = null
 
+    /**
+     * page as an Int, or null when it is missing or is not a whole number of 0 or more.
+     */
+    val pageNumber: Int?
+        get() = wholeNumberOrNull(page)
+
     @SerializedName("limit")
     var limit = 0
 
+    /**
+     * Stays 0 when the response has no total_page key, so hasNextPage takes 0 as unknown.
+     */
     @SerializedName("total_page")
     var totalPage = 0
 
     @SerializedName("nextPage")
     var nextPage: String? = null
+
+    /**
+     * nextPage as an Int, under the same rule as pageNumber.
+     */
+    val nextPageNumber: Int?
+        get() = wholeNumberOrNull(nextPage)
+
+    /**
+     * Whether another page follows this one, with pages counted from 1. The answer comes from page
+     * and totalPage when both are known, and otherwise from whether nextPage holds a number.
+     */
+    val hasNextPage: Boolean
+        get() {
+            val current = pageNumber
+            if (current == null || totalPage == 0) {
+                return nextPageNumber != null
+            }
+            return current < totalPage
+        }
 
     @SerializedName("code")
     var code = 0
@@ -57,12 +90,23 @@
         @SerializedName("create_by_ssoid")
         var createBySsoid: Any? = null
 
+        /**
+         * createBySsoid as text, or null when it holds no string or number. A numeric id arrives as
+         * a Double, whose toString gives 1.2345678E7 for 12345678, so it is written in plain digits
+         * here. Ids above 2^53 have already lost precision during parsing.
+         */
+        val createBySsoidText: String?
+            get() = plainTextOrNull(createBySsoid)
+
         @SerializedName("create_date")
         var createDate: String? = null
 
         @SerializedName("update_by")
         var updateBy: String? = null
 
+        /**
+         * Typed String, so Gson keeps the digits of a numeric id and no converted property is needed.
+         */
         @SerializedName("update_by_ssoid")
         var updateBySsoid: String? = null
 
@@ -75,9 +119,37 @@
         @SerializedName("home_score")
         var homeScore: String? = null
 
+        /**
+         * homeScore as an Int, or null when it is missing or is not a whole number of 0 or more, so
+         * a match without a score is not read as 0.
+         */
+        val homeGoals: Int?
+            get() = wholeNumberOrNull(homeScore)
+
         @SerializedName("away_score")
         var awayScore: String? = null
 
+        /**
+         * awayScore as an Int, under the same rule as homeGoals.
+         */
+        val awayGoals: Int?
+            get() = wholeNumberOrNull(awayScore)
+
+        /**
+         * The side that is ahead on goals, or null when either score is unknown. It does not tell
+         * whether the match has ended.
+         */
+        val leader: Leader?
+            get() {
+                val home = homeGoals ?: return null
+                val away = awayGoals ?: return null
+                return when {
+                    home > away -> Leader.HOME
+                    home < away -> Leader.AWAY
+                    else -> Leader.NONE
+                }
+            }
+
         @SerializedName("home_logo")
         var homeLogo: String? = null
 
@@ -111,6 +183,16 @@
         @SerializedName("away_team_name")
         var awayTeamName: String? = null
 
+        /**
+         * The name of the team that is ahead, or null when the scores are level or unknown.
+         */
+        val leadingTeamName: String?
+            get() = when (leader) {
+                Leader.HOME -> homeTeamName
+                Leader.AWAY -> awayTeamName
+                else -> null
+            }
+
         @SerializedName("league_code")
         var leagueCode: String? = null
 
@@ -145,9 +227,22 @@
         @SerializedName("source_url")
         var sourceUrl: Any? = null
 
+        /**
+         * sourceUrl as a list of texts, whether the JSON holds one value or an array. Entries that
+         * are blank or are neither a string nor a number are left out.
+         */
+        val sourceUrls: List<String>
+            get() = textList(sourceUrl)
+
         @SerializedName("tags")
         var tags: Any? = null
 
+        /**
+         * tags as a list of texts, under the same rule as sourceUrls.
+         */
+        val tagNames: List<String>
+            get() = textList(tags)
+
         @SerializedName("home_info")
         var homeInfo: FootballNameInfoReceiveApiModel? = null
 
@@ -164,5 +259,18 @@
         @SerializedName("channel_items")
         var channelItems: List<FootballMatchDetailReceiveApiModel.DataEntity.ChannelItemsEntity>? = null
 
+        enum class Leader { HOME, AWAY, NONE }
     }
 }
+
+private fun wholeNumberOrNull(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun plainTextOrNull(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    else -> null
+}
+
+private fun textList(value: Any?): List<String> =
+    ((value as? List<*>) ?: listOf(value)).mapNotNull { plainTextOrNull(it) }
